The week tab adapter takes any selected index without complaint. An index that matches no tab leaves the strip without a highlight, and nothing tells the host why. Taps have a related fault: they report the position the row had when it was bound, which can be wrong once the list has changed.

A negative index other than `NO_POSITION` should fail at the call with a message naming the value. An index past the end of a loaded list should leave a warning in the log but stay accepted. A tap should report the tab's current position, or be ignored when it has none.

`setSelectPos` stores whatever it receives and calls `notifyDataSetChanged()`. Binding then compares each row's position with `selectedPosition`, so a value that equals no row index gives every row the normal background and `isSelected` false. The comment on the field admits this: the index is not checked against the list size. A host that computes a wrong index sees a strip with no highlight and gets no hint whether the index, the list or the drawables are at fault.

The tap handler has a related problem. Its lambda captures `position` from the bind call. RecyclerView does not rebind a row merely because rows before it were removed or inserted, so the captured number can outlive its meaning. A host that reacts to a tap by passing the reported position to `setSelectPos`, which is probably the usual pattern, would then highlight a different day from the one that was tapped.

The two kinds of bad index need different treatment. A value below `NO_POSITION` can never match a tab, whatever list arrives later, so it is a programming error and `require` should reject it at the call. I keep `NO_POSITION` legal because it is -1, which is also what Kotlin's `indexOf` functions return for a missing element, and today it works as a way to clear the highlight. The check comes before the assignment, so a rejected call leaves the previous selection as it was.

An index past the end must not throw. `submitList` can compute its diff on a background thread, so a host may submit a longer list and select a tab in it before that list becomes current. Throwing, or clamping to the last tab, would break a call sequence that works now. I therefore store the index unchanged and only log a warning. The same check has to run again from `onCurrentListChanged`, because an index that was fine can stop matching when a shorter list arrives. An empty list is skipped: the default index is 0, and an adapter that has no data yet is not in an error state.

For `setSelectPos(-3)`, the present code stores -3 and every tab is drawn as unselected. With the check, the call throws `IllegalArgumentException` with the text "Cannot select tab -3: expected an index from 0 or NO_POSITION (-1)". For `setSelectPos(7)` on a list of 7 tabs, where the last index is 6, the highlight is still missing, but the log now says "Selected index 7 matches no tab in a list of 7". The warning can be premature if a longer list is still on its way, and I accept that because it changes no behaviour.

For taps, I ask the holder for its position at the moment of the click. Suppose a tab is bound at position 3 and the first day is then dropped from the list without that row being rebound. Today the listener receives 3, although the tab is now at index 2; reading the holder gives 2. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I have not checked which version the build uses. On newer versions the price is a deprecation warning.

The holder returns `NO_POSITION` when its row has been removed, and also between `notifyDataSetChanged()` and the next layout pass. In both cases the handler returns without calling the listener. This means a second tap in the short interval right after a selection change can be dropped, which I prefer to reporting an index that may be wrong.

Tests should pin down that -3 throws and leaves the earlier selection in place, that -1 is accepted and highlights nothing, and that an index past the end does not throw and takes effect once a long enough list arrives. A further test should remove an earlier tab and check that tapping a later one reports its new index. Plain JVM tests will need `Log` stubbed or an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,8 +43,12 @@
         }
     }) {
 
-    // Index of the highlighted tab, starting at the first item. It is not checked against the list
-    // size, so an out-of-range value leaves no tab highlighted.
+    private companion object {
+        const val TAG = "WeekScrollViewAdapter"
+    }
+
+    // Index of the highlighted tab, starting at the first item, or NO_POSITION for none. An index
+    // past the end of the list matches no tab and is logged as a warning.
     private var selectedPosition = 0
 
     private var mOnClickTabListener: OnWeekViewClickListener? = null
@@ -67,13 +72,40 @@
                 if (position == selectedPosition) selectedDrawable else normalDrawable
             root.isSelected = position == selectedPosition
             root.setOnClickListener {
-                mOnClickTabListener?.onItemClick(item, position)
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // A row that is removed or waiting for a new layout has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                mOnClickTabListener?.onItemClick(item, currentPosition)
             }
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WeatherTabData>,
+        currentList: MutableList<WeatherTabData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        warnIfSelectionOutOfRange(currentList.size)
+    }
+
+    // This only warns, because the host may select a tab of a submitted list that is not current
+    // yet. An empty list is skipped, as the tabs have probably not been loaded.
+    private fun warnIfSelectionOutOfRange(tabCount: Int) {
+        if (tabCount > 0 && selectedPosition >= tabCount) {
+            Log.w(TAG, "Selected index $selectedPosition matches no tab in a list of $tabCount")
+        }
+    }
+
+    // Takes a list index, or RecyclerView.NO_POSITION to highlight nothing. Any other negative
+    // value can never match a tab and is rejected.
     fun setSelectPos(position: Int) {
+        require(position >= 0 || position == RecyclerView.NO_POSITION) {
+            "Cannot select tab $position: expected an index from 0 or NO_POSITION " +
+                "(${RecyclerView.NO_POSITION})"
+        }
         selectedPosition = position
+        warnIfSelectionOutOfRange(itemCount)
         // Every row is rebound because both the old and the new selected rows need a new
         // background, and the previous index is not kept to refresh just those two.
         notifyDataSetChanged()
